The home portfolio card assumes every 420 quote response belongs to the current rows and holds at least one entry per row. Two things break that. A "HomeAll" refresh while a load is still out starts a second query and request, and an earlier response can then be written onto the newer rows or overrun them. A shorter response throws an index error on the main thread. A failed or empty query also leaves the old rows on screen beside the empty-state view. Only one load should run at a time, with later refreshes run afterwards. Responses that arrive without a waiting request should be ignored, rows without a quote should be left out, and the card should clear and hide when there is nothing to show.

Today every "HomeAll" RefreshEvent goes through init into getData, which builds the role-dependent query, limits it to five rows and runs it in the background. When the query returns rows, the callback replaces stockList with them, rebuilds stockCodeList from marketCode and stockCode in the same order, and calls StockInterface.getQuoteDynaPosition with tag 420. Later, onPositionCallback picks out events tagged 420 and loops over stockList.size(). For each index it reads changeEvent.getDataList().get(i), writes a scaled price into the row, and then builds a new layout manager and PortfolioAdapter over stockList.

That loop quietly relies on two things. The first is that the event answers the request for the rows now in stockList. The second is that the event holds at least as many entries as stockList has rows. Nothing enforces either. The comment above the loop says so outright, and the stockList field comment notes that the list's size alone bounds the loop.

The first assumption fails on a refresh during a load. Suppose query one returns rows A, B and C and sends a 420 request for their three codes. Before the quotes come back, a "HomeAll" refresh arrives, query two returns D, E, F and G, stockList becomes [D,E,F,G], and a second 420 request goes out. Then the first response arrives with three entries. The loop runs i from 0 to 3, writes A's, B's and C's prices into D, E and F, and throws IndexOutOfBoundsException at i=3 on the main thread. If both queries had returned the same number of rows there would be no crash, only wrong prices shown under the wrong names. The tag cannot tell the two responses apart, because both requests use 420.

The second assumption fails whenever the quote service answers with fewer entries than were asked for, for example five rows and three entries. Under the present lines rows 0 to 2 get prices and the fourth read throws.

The third gap is in the failure branch of the query callback. Its comment says stockList keeps what it held before and only the empty-state view and the hide message change. So the old adapter keeps showing the previous rows while noData is visible. A 420 response that is still on its way for those rows would also be applied to them and would rebuild the list over the empty state.

Since the response carries nothing that ties it to a request, I cannot match quotes to rows by code here. The fix has to be that only one request is ever outstanding. I therefore make getData refuse to start while a load is running. In that case it only sets reloadRequested and returns. A new finishLoad ends the current load, clears the waiting state and, if a reload was asked for, calls getData once. Several refreshes during one load collapse into one reload, which is all the card needs because each reload fetches the whole current state anyway. I considered cancelling the running load instead and starting the new one at once. But the old quote request cannot be withdrawn, so its response would still arrive and be indistinguishable from the new one. Deferring is the only ordering that keeps indexes aligned.

A response that never arrives must not block the card for good, so each load posts a timeout on a Handler bound to the main Looper. The timeout covers the whole load, query and quotes together. Each load takes a number from loadId. The timeout runnable ends the load only if it is still loading and its id is still the current one, so an old timeout can never end a newer load. The query callback uses the same check and returns early if the load has already ended or been replaced, so a query that answers after its timeout does not send a 420 request nobody is waiting for. finishLoad removes pending callbacks, which is safe because only one load exists at a time. onDestroy also clears them, so a pending timeout does not hold the fragment.

The rows a request was sent for are kept in pendingRows, which is set when the 420 request goes out and set back to null by finishLoad. onPositionCallback now returns at once when pendingRows is null. That covers a late answer after a timeout, a duplicate, or a response after the rows were cleared. Otherwise it prices min(rows.size(), getDataList().size()) rows, treating a null data list as zero, and collects those rows into a new list. Rows past the end of a short response are left out rather than shown. I do not want to rely on how PortfolioAdapter renders a row that never received ZuiXinJia; it probably reads a missing value as zero, but a zero price would look like real data. With five rows and three entries, the new code shows A, B and C with prices and no exception. The price rule itself stays as it is: getZuiXinJia 123400 still becomes 12.34, and a zero latest price still falls back to getZuoShou divided by 10000.

When the priced list is empty, the card should look the way it does after an empty query. A new helper, clearRows, empties stockList and stockCodeList, sets the adapter to null, detaches it from fragmentRecview, shows noData and posts "HomeHide投资组合". The failure branch of the query callback uses the same helper followed by finishLoad. Its old comment becomes false and is replaced. So a failed query now clears the list as well as showing the empty state. It is not the only change a listener can see. A query that found rows posts "HomeShow投资组合", and if its quotes then price nothing, "HomeHide投资组合" follows.

In onPositionCallback, finishLoad is called last, after the adapter is attached and "refreshLabel" is posted. A deferred reload therefore starts only once the rows it might replace are settled, and its own 420 request cannot overtake the display of the current one. In the failure path finishLoad likewise comes after clearRows.

Several comments have to follow. The file header now describes the one-load-at-a-time rule, the clearing on failure and the ignoring of unrequested responses. The stockList comment now says the list is narrowed to the priced rows and emptied on failure. The stockCodeList comment no longer promises index equality with stockList, because stockList can be the shorter priced list; it now refers to the last query that found rows. The adapter comment mentions the reset to null. The onRefreshEvent comment notes that the deferral happens in getData. The comment in onCreateView about registration coming before the quote request is still true, because a deferred or first getData still sends its request from the query callback. stockList keeps its name, type and package visibility in case test code reads it.

One residual case remains. If a load times out after its quote request has gone out, and a new load starts and sends its own request, a very late first response could still land on the new rows. That needs a response slower than the whole timeout and then exactly the wrong arrival order. With the size bound in place it can at worst misprice rows; it can no longer throw.

A test should pin down several things. A 420 event with no waiting request leaves stockList untouched. A response with fewer entries than rows prices only the leading rows and does not throw. A refresh during a load produces exactly one further query after the first response is applied. An empty or failed query empties stockList and detaches the adapter. It should also check that the prices 123400 and 0-with-zuoShou 98700 still come out as 12.34 and 9.87.

@@ -1,16 +1,21 @@
 /*
  * Shows the home portfolio card: up to five rows from the cloud class A_DxtTGInvest. The query
  * depends on the card role. init runs when the view is created and again on a "HomeAll"
- * RefreshEvent; it sets up the header and calls getData. getData runs the query in the background,
- * keeps the rows in stockList and their codes in stockCodeList at the same indexes, and asks for
- * quotes tagged 420. It then posts "HomeShow投资组合" or "HomeHide投资组合" on EventBus.
- * onPositionCallback receives the BuyOrSellEvent on the main thread, writes a price into each row
- * and rebuilds the horizontal list.
+ * RefreshEvent; it sets up the header and calls getData. Only one load runs at a time: a refresh
+ * that arrives while a query or its quote request is still out is remembered and run once that
+ * load ends. getData runs the query in the background, keeps the rows in stockList and their codes
+ * in stockCodeList at the same indexes, and asks for quotes tagged 420 for exactly those rows. It
+ * then posts "HomeShow投资组合" or "HomeHide投资组合" on EventBus; an empty or failed query also
+ * clears the rows on screen. onPositionCallback receives the BuyOrSellEvent on the main thread,
+ * ignores it unless a 420 request is waiting, writes a price into each row that has a quote and
+ * rebuilds the horizontal list from those rows.
  */
 package com.prilerex.CaiJiSong.activity.home.module;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -54,20 +59,38 @@
      */
     private HomeLayoutPoolBinding binding;
     /**
-     * Replaced with a new PortfolioAdapter each time onPositionCallback handles a 420 response;
-     * nothing sets it before then.
+     * Replaced with a new PortfolioAdapter each time onPositionCallback prices at least one row of
+     * a waiting 420 request, and reset to null when the rows are cleared; nothing sets it before
+     * then.
      */
     private PortfolioAdapter adapter;
     /**
-     * Replaced by the query result, not appended to. Its size bounds the loop in
-     * onPositionCallback, so while it is still empty a 420 event reads no quote entries.
+     * Replaced by the query result, not appended to, then narrowed to the rows that received a
+     * quote. Emptied when a query fails, finds nothing, or none of its rows can be priced.
      */
     List<AVObject> stockList=new ArrayList<>();
     /**
-     * Each entry is marketCode followed by stockCode, in the same order as stockList. The list is
-     * cleared before every query.
+     * Each entry is marketCode followed by stockCode, in the order of the last query that found
+     * rows. The list is cleared before every query and when the rows are cleared.
      */
     private List<String > stockCodeList=new ArrayList<>();  //记录查询行情code集合
+    /**
+     * How long one load (query plus quote response) may take before it is given up, so a response
+     * that never arrives cannot hold back later refreshes.
+     */
+    private static final long LOAD_TIMEOUT_MS=15000;
+    /**
+     * The rows the outstanding 420 request was sent for, in request order. Null while no request
+     * is waiting; a 420 response that arrives then is stale and is ignored.
+     */
+    private List<AVObject> pendingRows;
+    /** True from the start of a query until its quotes are applied or the load ends without them. */
+    private boolean loading=false;
+    /** Set when a refresh arrives during a load; finishLoad then runs getData once more. */
+    private boolean reloadRequested=false;
+    /** Counts loads, so the timeout or late query result of an earlier load cannot end a later one. */
+    private int loadId=0;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -96,12 +119,15 @@
        // Unregistering here rather than when the view goes matches the isRegistered guard, so the
        // subscription lives as long as the fragment object.
        EventBus.getDefault().unregister(this);
+       // A pending load timeout would otherwise keep this fragment referenced until it fires.
+       timeoutHandler.removeCallbacksAndMessages(null);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         // Only the "HomeAll" source reloads this card; any other RefreshEvent source is ignored.
+        // A refresh during a running load is deferred by getData until that load ends.
         if (event.getSource().equals("HomeAll")) {
             init();
         }
@@ -184,6 +210,17 @@
 
     }
     private void getData() {
+        // Only one load runs at a time. A second query while one is out would send a second 420
+        // request whose response cannot be told apart from the first one's, so the reload waits
+        // and runs when the current load ends.
+        if (loading){
+            reloadRequested=true;
+            return;
+        }
+        loading=true;
+        reloadRequested=false;
+        pendingRows=null;
+        final int id=++loadId;
         AVQuery<AVObject> query;
         // A role above 2 uses the userId-scoped query; role 2 or below uses the fixed userId-0
         // query limited to 30 days.
@@ -204,13 +241,27 @@
         }
         // At most five rows, so at most five codes go into the quote request.
         query.limit(5);
+        // Gives up on this load if the query or its quote response takes too long, so a deferred
+        // refresh still runs.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (loading && id==loadId){
+                    finishLoad();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // A load that already timed out, or was followed by a newer one, drops its result.
+                if (!loading || id!=loadId){
+                    return;
+                }
                 if (e == null && list != null && list.size() > 0) {
                     // stockCodeList is cleared and rebuilt in list order, so code i always belongs
-                    // to stockList row i, which onPositionCallback relies on.
+                    // to row i of pendingRows, which onPositionCallback relies on.
                     stockList=list;
+                    pendingRows=list;
                     stockCodeList.clear();
                     for (AVObject entity: list){
                         // The key is the two strings joined, e.g. marketCode "SZ" and stockCode
@@ -224,10 +275,10 @@
                     binding.noData.setVisibility(View.GONE);
                     EventBus.getDefault().post("HomeShow投资组合");
                 } else {
-                    // On an error or an empty result, stockList keeps whatever it held before;
-                    // only the empty-state view and the hide message change.
-                    binding.noData.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post("HomeHide投资组合");
+                    // On an error or an empty result the old rows are dropped too, so the list no
+                    // longer shows them beside the empty-state view.
+                    clearRows();
+                    finishLoad();
                 }
             }
         });
@@ -236,31 +287,73 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPositionCallback(BuyOrSellEvent changeEvent) {
 
-        // Entry i of getDataList() belongs to row i of stockList. Prices arrive scaled by 10000, so
-        // 123400 becomes 12.34. When getZuiXinJia() is 0, getZuoShou() is stored instead.
+        // Entry i of getDataList() belongs to row i of the rows the waiting request was sent for.
+        // Prices arrive scaled by 10000, so 123400 becomes 12.34. When getZuiXinJia() is 0,
+        // getZuoShou() is stored instead.
         if(changeEvent.getTags()==420){
-            // Reads getDataList() entry i for each row, so the quote response must hold at least
-            // as many entries as stockList has rows.
-            for (int i=0;i<stockList.size();i++){
-               AVObject avObject=stockList.get(i);
+            // With no request waiting, this is a late answer for rows that are no longer current
+            // (or a repeat of one already applied), so it must not touch the list.
+            if (pendingRows==null){
+                return;
+            }
+            List<AVObject> rows=pendingRows;
+            // A response shorter than the request prices only the leading rows; the rest are left
+            // out of the list instead of being read past the end of the response.
+            int count=changeEvent.getDataList()==null?0:Math.min(rows.size(),changeEvent.getDataList().size());
+            List<AVObject> priced=new ArrayList<>();
+            for (int i=0;i<count;i++){
+               AVObject avObject=rows.get(i);
                 if (changeEvent.getDataList().get(i).getData().getZuiXinJia()!=0){
                     avObject.put("ZuiXinJia",((double)changeEvent.getDataList().get(i).getData().getZuiXinJia())/10000);
                 }else {
                     Double zuoshou=((double)changeEvent.getDataList().get(i).getData().getZuoShou())/10000;
                     avObject.put("ZuiXinJia",zuoshou);
                 }
-            }
-            // A new layout manager and adapter are built on every 420 response.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(_mActivity);
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//水平方向
-            binding.fragmentRecview.setLayoutManager(mLayoutManager);
-            adapter=new PortfolioAdapter(_mActivity,stockList);
-            binding.fragmentRecview.setAdapter(adapter);
-            // Posted after the new adapter is attached, once the prices are in the rows.
-            EventBus.getDefault().post("refreshLabel");
-
-
-        }
+                priced.add(avObject);
+            }
+            if (priced.isEmpty()){
+                // Nothing could be priced, so the card hides as it does for an empty query.
+                clearRows();
+            }else {
+                stockList=priced;
+                // A new layout manager and adapter are built for every applied response.
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(_mActivity);
+                mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//水平方向
+                binding.fragmentRecview.setLayoutManager(mLayoutManager);
+                adapter=new PortfolioAdapter(_mActivity,stockList);
+                binding.fragmentRecview.setAdapter(adapter);
+                // Posted after the new adapter is attached, once the prices are in the rows.
+                EventBus.getDefault().post("refreshLabel");
+            }
+            // Ends this load last, so a deferred refresh starts only after the rows are settled.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the running load: no request is waiting any more and its timeout is dropped. A refresh
+     * that arrived during the load runs now, once.
+     */
+    private void finishLoad(){
+        loading=false;
+        pendingRows=null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (reloadRequested){
+            reloadRequested=false;
+            getData();
+        }
+    }
+
+    /**
+     * Empties the card: no rows, no adapter, the empty-state view shown and the card hidden.
+     */
+    private void clearRows(){
+        stockList=new ArrayList<>();
+        stockCodeList.clear();
+        adapter=null;
+        binding.fragmentRecview.setAdapter(null);
+        binding.noData.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post("HomeHide投资组合");
     }
 
 
